The app picker lists every launcher activity on the device plus the two built-in entries, in one long alphabetical list. On a phone with many apps installed, finding the right one means scrolling through all of them, and the case-sensitive sort makes lowercase-named apps land far from where one might look. The picker should let the user narrow the list by typing part of an app's name, ignoring case, and still return the chosen row's intent exactly as it does now. Clearing the typed text should bring back the full list in its usual order.

Right now onCreate builds one list of AppInfo objects: every ResolveInfo answering ACTION_MAIN with CATEGORY_LAUNCHER, wrapped in an explicit intent, sorted with AppComparator, with the forecast and preferences entries placed on top. That list goes straight into AppAdapter, and AppAdapter serves getCount, getItem and getView from it. Nothing narrows it, so the only way to reach an app is to scroll. With a hundred or more launcher entries, that is the main annoyance with the picker.

ListView already has a type-to-filter mechanism. When text filtering is enabled on the list and the adapter implements Filterable, the list hands typed text to the adapter's Filter and shows a small popup with what was typed. ListActivity exposes the list through getListView(), so turning this on costs one line in onCreate. The real work is making AppAdapter Filterable. I prefer this to adding a search field to the row layout or the activity layout, because that would mean new layout resources and wiring outside this class. The built-in mechanism keeps the whole feature in this file.

Inside the adapter I keep two references. One is allApps, the full list as built in onCreate, which is never modified after construction. The other is apps, the list currently shown. Both start as the same list, so before anyone types the adapter behaves exactly as it does today. getCount, getItem and getView keep reading apps, so they pick up the filtered list with no further changes. onListItemClick calls getListAdapter().getItem(position). Because position is relative to what is displayed, it now resolves against the filtered list, which is what the user tapped. The intent returned through setResult is still the same untouched Intent object, so the callers that start the picker for a result and then test the picked URI with isPreferencesApp or isForecastApp see no difference.

The Filter does its matching in performFiltering, which runs on a worker thread. It only reads allApps, and allApps is never changed, so no locking is needed. An empty or null constraint gives back allApps itself. Otherwise I lower-case both the constraint and each label with Locale.getDefault() and keep the labels that contain the constraint anywhere. Iterating allApps in order keeps the existing ordering: the two fixed entries stay on top if they match, followed by the sorted apps. publishResults swaps apps for the result and calls notifyDataSetChanged when there are matches, or notifyDataSetInvalidated when there are none. That is the usual way an adapter tells the list it has become empty.

I chose substring matching over prefix matching because app labels often carry a brand word first. "mail" should find both "Gmail" and "Email". Ignoring case also avoids the oddity of the current case-sensitive ordering: typing "z" finds "zedge" even though it sorts after every capitalised label. I am leaving the sort itself alone, since changing the order would be a separate change in behaviour nobody asked for here.

For example, suppose the labels are "Email", "Gmail" and "Maps" below the two fixed entries. Today the picker always shows all five rows. With the new code, typing "mail" shows Email then Gmail, and tapping the first row returns Email's explicit intent. Typing "open" shows "Open Widget Preferences" then "Open Weather Forecast", plus any installed app whose label contains "open". Deleting the text brings back all five rows in their original order.

One edge case is a filter that matches nothing. The list then shows no rows and a tap cannot happen, so onListItemClick never sees an out-of-range position. getView still guards against a null AppInfo as before. The filter object is created lazily and reused, as Filterable implementations usually are. New imports are needed for Filter, Filterable and Locale.

A test should pin down several things: an empty constraint restores the full list in the original order; matching ignores case and finds substrings in the middle of a label; the fixed entries stay in front when they match; and getItem after filtering returns the AppInfo whose intent belongs to the displayed row, not to the row at the same index in the unfiltered list.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppPickerActivity extends ListActivity {
 	private static final String ACTION_OPEN_WEATHER_FORECAST_LEGACY = "dk.cynetia.buch.andersen.glasswidgets.util.apps.weather_forecast";
@@ -88,6 +91,8 @@
         apps.add(0, new AppInfo(null, "Open Widget Preferences", new Intent(IntentFactory.ACTION_OPEN_WIDGET_PREFERENCES)));
         
         setListAdapter(new AppAdapter(AppPickerActivity.this, apps));
+        // Typing narrows the list to apps whose label contains the typed text, ignoring case.
+        getListView().setTextFilterEnabled(true);
     }
     
     @Override
@@ -136,12 +141,15 @@
 		}
 	}
     
-    private class AppAdapter extends BaseAdapter {
+    private class AppAdapter extends BaseAdapter implements Filterable {
     	private LayoutInflater inflater;
+    	private List<AppInfo> allApps;
     	private List<AppInfo> apps;
+    	private Filter filter;
     	
     	public AppAdapter(Context context, List<AppInfo> apps) {
     		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    		this.allApps = apps;
     		this.apps = apps;
     	}
     	
@@ -158,6 +166,55 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new AppFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the apps whose label contains the typed text, ignoring case, in their original order.
+		 */
+		private class AppFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				
+				if (allApps == null || constraint == null || constraint.length() == 0) {
+					results.values = allApps;
+					results.count = allApps == null ? 0 : allApps.size();
+					return results;
+				}
+				
+				String text = constraint.toString().toLowerCase(Locale.getDefault());
+				List<AppInfo> matches = new ArrayList<AppInfo>();
+				
+				for (AppInfo app : allApps) {
+					if (app.label.toLowerCase(Locale.getDefault()).contains(text)) {
+						matches.add(app);
+					}
+				}
+				
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				apps = (List<AppInfo>) results.values;
+				
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
 		}
 
 		@Override
